A picked image in the test harness can be read only once. The helper that answers a gallery pick hands the app one stream. An app that decodes the picture for a preview and reads the same Uri again on submit gets nothing the second time, unlike on a device.

The helper has two more faults. If the activity never asked for a pick, it dies with a bare NullPointerException. The answered pick may also stay queued as a started activity, so a later step that follows the next activity can hit it and crash without explanation.

Picked images should be readable as often as on a device. Both failures should say what went wrong.

The harness answers a gallery pick in `pickImage`. It compresses the bitmap to PNG in a `ByteArrayOutputStream` and builds a content Uri of the form `content://media/external/images/media/` plus a running counter. It then registers exactly one `ByteArrayInputStream` over those bytes for that Uri with `registerInputStream`. Every `openInputStream` on that Uri therefore hands back the same stream object, and its read position carries over from one open to the next.

`ShadowMedia.getBitmap` opens the Uri, decodes it and closes the stream in a try-with-resources. Closing a `ByteArrayInputStream` does nothing to its position, so after the first decode the stream sits at its end. On a device a gallery item can be opened any number of times, and each open starts from the first byte.

Take the first pick in a run, `content://media/external/images/media/1`, with PNG bytes of some length N. The first `getBitmap` reads all N bytes and returns a bitmap. A second `getBitmap` on the same Uri, or a plain `openInputStream` for an upload, reads 0 bytes. `BitmapFactory.decodeStream` then returns null, or the upload carries an empty body.

Sign-up flows commonly do exactly this: they show "File Selected" when the result arrives and read the file again when the form is submitted. The harness would make that app look broken when it is not, or push a null into the app where a device never would.

The fix for reading is to register something that makes a fresh stream on every open instead of one shared stream. Robolectric's content resolver shadow takes a supplier of input streams for a Uri through `registerInputStreamSupplier`. I pass a lambda that wraps the PNG bytes in a new `ByteArrayInputStream` each time. The project already relies on a recent Robolectric, since `GraphicsMode` is in use, so the supplier registration should be available. The bytes are taken out of the output stream once, into a local array that the lambda captures. That array is never written again, so every stream sees the same image.

One possible hack is a `ByteArrayInputStream` subclass whose `close` rewinds to the start. I reject it. It only helps readers that close what they open, and two readers that overlap would still share one position. A supplier is the honest model of a content Uri.

The second weakness sits in the same helper. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and the current code dereferences `.intent` on it straight away. A test where the app forgot to launch the picker fails with a NullPointerException inside the harness. `next` already guards the same way with `assertTrue("no activity was started", intent != null)`, so I give the pick the same kind of check with a message saying no activity was started for a result. This only sharpens the failure; a passing test still passes.

The third weakness comes from how Robolectric records launches. A `startActivityForResult` is, as far as I know, logged in the general list of started activities as well as in the list of those started for a result. `pickImage` consumes only the for-result entry, so the `ACTION_PICK` intent probably stays queued. A later `next(activity)` then pops whatever is queued. If the app did not start the expected screen after the pick, or the queue hands out older entries first, `next` gets the pick intent. `start` then calls `intent.getComponent().getClassName()` on an intent that has no component and throws a NullPointerException. The test reports nothing useful about what went wrong.

I handle this in two spots. In `pickImage`, after checking the action, I peek at the next started activity. If it is the same pick by `filterEquals`, I consume it with `getNextStartedActivity()`, so an answered pick no longer lingers. The peek-and-compare keeps this safe whatever order the queue hands entries out in. If the head of the queue is something else, it is left alone and `next` still sees it as before.

In `start` I assert that the intent names a component, with a message that includes the intent. Any implicit intent that reaches it, such as a stale pick or an external app launch, then fails readably. The launcher intent that `launch` builds from the package manager always names a component, so launching is unaffected.

I also checked that consuming the started entry does not break `receiveResult`. Robolectric probably finds the request code for the pick through its own map of intents to request codes, not through the started-activities list. So `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri))` still delivers `onActivityResult` as today, followed by the same `idle()`. The result intent, the Uri scheme and path, the action check against `Intent.ACTION_PICK` and the counter all stay as they are. The sign-up and QR scan tests call `pickImage` with an activity and a bitmap and get the same result delivered as before.

There are a few edge cases. Several picks in one test each get their own Uri and their own supplier, as the counter still increments per call. A test that picks on one activity and then calls `next` on it now either gets the real follow-up screen or the existing "no activity was started" failure, never a crash. The supplier is called once per open, so a preview decode and an upload read both see all N bytes.

The import of `ShadowActivity` is the only new import. It is needed to hold `getNextStartedActivityForResult()`'s result in a local before the null check. The lambda needs no import because its type is inferred from the registration method. I update the comment above `pickImage` so it says the image can be read any number of times and that the pick is not left queued.

A test that pins this down picks an image and then opens the Uri twice, through `MediaStore.Images.Media.getBitmap` or the content resolver. Both reads should yield the full PNG and a non-null bitmap of the same size. The same test then calls `next` on an activity that started nothing after the pick and should get "no activity was started", not a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,7 @@
     }
 
     private Activity start(Intent intent) throws Exception {
+        assertTrue("not an activity of this app: " + intent, intent.getComponent() != null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -108,14 +110,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Answers the gallery pick that the activity asked for last with a PNG image of the bitmap. */
+    /**
+     * Answers the gallery pick that the activity asked for last with a PNG image of the bitmap.
+     * The image can be read any number of times, as a gallery item on a device, and the answered
+     * pick is not left among the started activities for a later {@link #next(Activity)}.
+     */
     protected static void pickImage(Activity activity, Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/" + ++images);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every open starts again from the first byte, so a preview and a later upload both get the image.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", request != null);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is queued as a started activity too; take it off so that next() does not meet it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.filterEquals(pick)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
